When the server answers with an authorization step this screen does not recognise, or with no step, the progress dialog closes and nothing else happens. The user sits on the same page with no hint that something went wrong. Such responses should show an error instead.

`onEvent` always calls `hidePreloader()` and `stopTimer()` first. It then picks a branch by comparing `event.getStep()` ignoring case against "otp", "phone", "ivr", "success" and "confirm". If none match, the chain just ends. The dialog is gone, the 25-second timeout is cancelled, and so the fallback error that `sheduleTimer` would have shown never appears. A null step reaches the same place, because `"otp".equalsIgnoreCase(null)` is false. The doc comment states this as intended, but for the user the screen simply freezes after a request. The response may even carry an error resource name in `event.getError()`, and that error is dropped too.

I want a final `else` branch that reports the problem instead of ignoring it. It should log the unexpected step with `App.log`, in the same style as the existing "AuthStepResponse received!" line. It should also resolve the error the same way the otp and phone branches do. A non-empty error is looked up with `getResources().getIdentifier(..., "string", getPackageName())`. A result of 0, or an empty error, falls back to the generic string 2131230994. I keep the lookup inline to match the two existing branches rather than introducing a helper, which keeps the change confined to this decision point. I could restart the timer and leave the dialog up instead, but that only delays the same generic error by 25 seconds.

Nothing changes for the five known steps, or for `OtpReceiveEvent`, which never enters the `AuthStepResponse` block. The pager is not moved in the new branch, so `setError` probably lands on whatever page is current, as the timeout's error does today. The doc comment above `onEvent` claims an unrecognized step changes nothing on screen, so it has to be corrected.

Examples:
- A step "blocked" with error "" currently shows nothing. Afterwards it logs the step and shows string 2131230994.
- A step "blocked" with error "err_limit", where that resource exists, now shows that string.
- A null step logs "null" and shows the generic text.

A test should pin exactly these cases and confirm that "otp" still moves to page 2.

@@ -164,7 +164,8 @@
 
     /**
      * Every event of either type first dismisses the dialog and cancels the timeout. Step names
-     * are compared ignoring case, and an unrecognized step changes nothing on screen.
+     * are compared ignoring case; an unrecognized or missing step keeps the current page but
+     * shows the event's error, or the generic error text when there is none.
      */
     @Override
     public void onEvent(Bus.Event evt) {
@@ -240,6 +241,17 @@
                         if (Tool.isOpenKeyboard(AcAuthorization.this)) {
                             Tool.hideSoftKeyboard(AcAuthorization.this);
                         }
+                    } else {
+                        // Without this the dialog is already gone and the timeout cancelled, so
+                        // the user would be left on the current page with no feedback at all.
+                        App.log("AuthStepResponse with unknown step: " + event.getStep());
+                        int idError = Tool.isEmptyString(event.getError()) ? 0
+                                : getResources().getIdentifier(event.getError(), "string", getPackageName());
+                        if (idError == 0) {
+                            adapter.setError(getString(2131230994));
+                        } else {
+                            adapter.setError(getString(idError));
+                        }
                     }
 
                 }
